Antenna reflector types are read from incoming text, but the lookup only recognises the exact canonical strings, ignoring case. Anything written slightly differently falls through to UNDEFINED. That includes surrounding whitespace, underscores or spaces in place of the hyphen ("single_offset", "Single Offset"), the plain word "offset", or "sub-reflector". Callers then silently treat a known reflector as unknown. The lookup should accept these common spellings and still map genuinely unknown or missing text to UNDEFINED. Each type must keep writing out the same canonical string it does today.

Today `findByRaw` walks `values()` and compares each candidate's `getRaw()` against the incoming text with `StringsKt.equals(..., true)`. That is a case-insensitive comparison and nothing more. The text is taken exactly as given, so any leading or trailing whitespace, a different separator, or a shortened name misses every constant. The loop then returns the fallback, which for `fromRaw` is UNDEFINED. The data source builds its reflector type through `fromRaw`, and the polarization helper branches on the result being OFFSET. So a value like " single_offset " quietly changes behaviour downstream instead of being recognised.

The fix has two halves. First, the input should be normalised before comparison: trimmed, with runs of whitespace or underscores folded into a single hyphen. The canonical strings already use hyphens as separators, so "single offset", "SINGLE_OFFSET" and "single-offset" all collapse to one form. Second, a constant should be able to declare extra accepted spellings beyond its raw value. OFFSET gets "offset", and SUBREFLECTOR gets "sub-reflector". Normalisation cannot derive these; they are genuinely different words for the same thing.

I keep the aliases on the enum constants themselves, through a varargs constructor parameter. I do not want a separate lookup map in the companion. That keeps each type's accepted names next to its canonical value, so adding a reflector kind later is a one-line change. A small private `matches` helper on the enum checks the raw value first and then each alias, all case-insensitively with the same `StringsKt.equals` call already in use. The nested Companion can reach that private method. I deliberately leave `raw`, `getRaw` and `toString` untouched. The canonical string is what gets written back out, and anything persisting or sending it must keep seeing "single-offset" and "subreflector".

I considered only lowercasing and stripping all punctuation, comparing "singleoffset" to "singleoffset". That would also make "single-offset" and "singleoffset" equal without an alias. But it is looser than needed and harder to reason about when two future kinds differ only by a separator. Folding separators to a hyphen matches the existing canonical style and stays predictable.

Edge cases. A null input is still passed through as null by the normaliser. `matches(null)` returns false for every constant, because every raw value is non-null, so `fromRaw(null)` still gives UNDEFINED. A blank string such as "   " trims to "", which equals UNDEFINED's raw value. It therefore returns UNDEFINED. That is the same thing `findByRaw("", anyDefault)` already returns today, so blank input is now treated consistently with empty input. A caller passing an explicit non-UNDEFINED default for whitespace-only text would see UNDEFINED instead of its default. The only caller of the lookup I know of goes through `fromRaw`, whose default is UNDEFINED anyway. The null check on `defaultType` stays first, so a null fallback still throws before any search.

Examples. " single_offset " currently compares unequal to "single-offset" and yields UNDEFINED. With normalisation it becomes "single-offset" and yields OFFSET. "Sub Reflector" currently yields UNDEFINED. It becomes "Sub-Reflector", which matches the alias "sub-reflector" ignoring case, giving SUBREFLECTOR. "offset" goes from UNDEFINED to OFFSET via its alias. "dual" still matches nothing and stays UNDEFINED, so the existing comment on `fromRaw` stays accurate.

Other places that need attention are the comments. The file header and the `findByRaw` comment describe the lookup as a plain raw-value match, so both need to mention normalisation and accepted spellings. The `fromRaw` comment can gain an example of the new tolerance. The existing constant `UNDEFINED("")` needs no aliases and compiles unchanged against the varargs constructor.

A test should pin the canonical strings coming back from `getRaw` for all three constants. It should cover each alias in mixed case, plus whitespace and underscore variants of "single-offset". It should check that null, blank and "dual" give UNDEFINED through `fromRaw`. It should also check that an explicit default is still returned for unknown non-blank text.

One limit remains. A spaced hyphen such as "single - offset" folds to "single---offset" and still misses. I accept that rather than widen the rules further, since the separators actually expected are a single space, an underscore or a hyphen.

@@ -1,6 +1,8 @@
 /*
- * Defines the antenna reflector kinds, each tied to a fixed raw string, and turns incoming strings
- * back into a kind. fromRaw passes through the $default bridge to the companion's findByRaw, and
+ * Defines the antenna reflector kinds, each tied to a fixed raw string plus a few accepted alternate
+ * spellings, and turns incoming strings back into a kind. Incoming text is trimmed and its spaces or
+ * underscores are folded into hyphens before matching; the raw string written out never changes.
+ * fromRaw passes through the $default bridge to the companion's findByRaw, and
  * that bridge fills in UNDEFINED as the fallback, so unknown or null text never yields a null
  * result.
  */
@@ -12,8 +14,8 @@
 
 public enum AntennaReflectorType implements RawBackedEnum<String> {
     UNDEFINED(""),
-    OFFSET("single-offset"),
-    SUBREFLECTOR("subreflector");
+    OFFSET("single-offset", "offset"),
+    SUBREFLECTOR("subreflector", "sub-reflector");
 
     /**
      * Created through the marker constructor because the no-argument one is private; fromRaw
@@ -21,9 +23,24 @@
      */
     public static final Companion companion = new Companion(null);
     private final String raw;
+    private final String[] aliases;
 
-    private AntennaReflectorType(String raw) {
+    private AntennaReflectorType(String raw, String... aliases) {
         this.raw = raw;
+        this.aliases = aliases;
+    }
+
+    // Whether the text names this type by its raw value or one of its aliases, ignoring case
+    private boolean matches(String text) {
+        if (StringsKt.equals(this.raw, text, true)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (StringsKt.equals(alias, text, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,8 +54,8 @@
     }
 
     public static final AntennaReflectorType fromRaw(String raw) {
-        // Mask 2 tells the bridge the default was omitted, so for example "Single-Offset" gives
-        // OFFSET and "dual" gives UNDEFINED.
+        // Mask 2 tells the bridge the default was omitted, so for example "Single-Offset" and
+        // " single_offset " give OFFSET and "dual" gives UNDEFINED.
         return Companion.findByRaw$default(companion, raw, null, 2, null);
     }
 
@@ -46,13 +63,23 @@
         private Companion() {
         }
 
-        // Case-insensitive lookup of the first type whose raw value matches, else the given default
+        // Trims the text and folds runs of whitespace or underscores into a single hyphen
+        private static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim().replaceAll("[\\s_]+", "-");
+        }
+
+        // Case-insensitive lookup of the first type whose raw value or alias matches the normalized
+        // text, else the given default
         public final AntennaReflectorType findByRaw(String raw, AntennaReflectorType defaultType) {
             // A null fallback throws here, before any search starts.
             Intrinsics.checkParameterIsNotNull(defaultType, "default");
+            String normalized = normalize(raw);
             AntennaReflectorType match = null;
             for (AntennaReflectorType candidate : AntennaReflectorType.values()) {
-                if (StringsKt.equals(candidate.getRaw(), raw, true)) {
+                if (candidate.matches(normalized)) {
                     match = candidate;
                     break;
                 }
